The remote tests only read a frame's 32 data bits through a loose threshold. The leader, the bit marks and the stop mark are never checked. A space halfway between short and long still quietly counts as a bit. So a frame with bad timing, or a repeat frame, can pass as long as the bits come out right.

Every frame the tests decode should be checked as a proper NEC frame, including its address and command complements. The tests should also cover that each key sends its own command to one shared address, and that pressing a key again resends the full frame.

Today the `nec` helper walks the 32 bit spaces at indices 3 + 2b. It compares each one with twice the first bit's mark, `pattern[2]`, and shifts in a 1 when the space is longer. Nothing else in the frame is looked at. The leader at indices 0 and 1 is ignored, as are the 32 bit marks and the stop mark that the first test's comment places before the closing gap. The pronto and KitKat tests assert one or two raw entries and then trust `nec` for everything else. Those two paths and the IRst path are exactly where a conversion bug would show up as odd timings rather than wrong bits.

The existing assertions compare the decoded value with a full 32-bit constant, so a flipped bit is already caught. What is not caught is a bad frame shape. Bit marks could drift or one could be zero. The stop mark could be missing. The leader space could be the 2250-µs-style short space of an NEC repeat burst instead of a full frame. A bit space could sit near the threshold. Take a 552 mark and a 1104 space: that is 1104 > 1104, which is false, so the bit reads as 0. A 1105 space reads as 1. A real receiver would reject both, but the test passes either way.

My plan is to make `nec` a checking decoder rather than add separate assertions in every test. Each test that sends something already goes through `nec`, so every current and future frame gets checked for free. Sprinkling structure checks into each test would repeat the same index arithmetic four times and leave the next test unprotected.

The checks are relative to the first bit's mark, as today. This is what lets one decoder serve three unit systems. The hex path gives microseconds (9000/4500 leader, 552 marks). The default pronto path gives converted microseconds (8993 leader mark). The IRst path gives raw carrier cycles (342 leader mark). Absolute numbers would only fit one of them.

Marks must lie within a quarter of `pattern[2]`. That covers the 32 bit marks at 2 + 2b and the stop mark at index 66. Pronto conversion truncates, but identical cycle counts truncate identically, and the tolerance also absorbs 21 against 22 cycle marks if a code mixes them. Spaces become a strict two-way choice. At most 1.5 times the mark is a 0, at least 2.5 times is a 1, and anything between fails with a message naming the space and the mark. With 552 marks, a 552 space gives 0 and a 1656 space gives 1, the same as today. A 1104 space now fails instead of silently reading 0. For the IRst frame, a 63-cycle space against a 21-cycle mark gives 126 ≥ 105, so it reads 1 as it should.

For the leader, the mark must exceed twelve bit marks and the space six. In the hex frame 9000 is above 6624 and 4500 is above 3312. In the cycle-count frame 342 is above 252 for marks of 21. The converted pronto leader, about 8993 and roughly 4.5 ms, clears the same ratios. A repeat burst's space of about four bit marks falls below six, so a repeat burst is rejected. The margins are deliberately wide, because the point is frame type, not exact timing.

The NEC data itself carries a check. The second byte is the complement of the first, and the fourth of the third. All four constants in the file satisfy it: 0x5E with 0xA1, and the commands 0x58/0xA7, 0xF8/0x07, 0xD8/0x27 and 0x38/0xC7. So enforcing it inside `nec` does not disturb any existing case. It also means a new test can compare just a command byte and still know the byte is sound.

I also need a length check before indexing. Reading index 66 on a short array would throw an out-of-bounds exception rather than a readable failure. The first test pins the hex frame at 68 entries, but I do not know the pronto frame's exact length. So the decoder only demands at least 67 entries, enough to reach the stop mark, and leaves exact lengths to the tests that know them.

On top of the decoder I add two small readers, `address` and `command`, that pull bytes out of a checked frame. A shared `ADDRESS` constant of 0x5E is the address every known code carries. I avoid naming it after the device maker. The first new test presses POWER, VOL- and MUTE on one screen with IRst off. It expects three frames with commands 0xF8, 0xD8 and 0x38, all sent to the same address. MUTE has so far only been checked on the KitKat maker paths, so this also shows that the default path sends the same key code. The second new test presses POWER twice and expects two identical patterns at the same frequency, which rules out any hidden toggle or repeat-burst substitution on a second press.

Because the decoder now carries real logic, it deserves its own tests that do not need an activity. A small builder makes a 68-entry frame in the hex path's shape from a 32-bit value. The shape is a 9000/4500 leader, 552 marks, 552 or 1656 spaces, the stop mark and the 40000 gap. Building 0x5EA158A7 and decoding it must give the value back, address 0x5E and command 0x58. Three negative cases use `expected = AssertionError.class`. 0x5EA158A8 breaks the command complement, since 0x58 xor 0xFF is 0xA7. Setting index 3 to 1104 puts a space between short and long. Setting index 1 to 2250 gives a repeat-style leader space, below the 3312 bound.

Out of range, the space rule throws an `AssertionError` directly rather than going through an assert call. That keeps `necBit` a plain value function, and it is the same error type JUnit's assertions throw, so the expected-exception tests work alike for every kind of rejection. Operator precedence needs care in the byte extraction: `>>>` binds tighter than `&`, so `nec(pattern) >>> 8 & 0xFF` is the command byte. I parenthesise the shift-plus-offset in the complement check so the reader does not have to work it out.

Nothing existing loosens. Every current assertion stays, and the exact-value comparisons still run after the new structure checks. The old comment inside `nec` described only the 2× threshold, so I rewrite it to state the mark positions, the stop mark and the 1.5×/2.5× bands, keeping its 552/1656 example. The comment on the first test already lists the stop mark as part of the 68 entries, and it stays true.

One risk is worth naming. The new key test assumes the default screen sends MUTE with the same code it sends on the KitKat paths. That is likely, since those paths only change units. If the default remote's table differed, the test would fail loudly at the command byte, which is the kind of disagreement worth knowing about.

@@ -35,18 +35,80 @@
     private final SharedPreferences remotePrefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("spwremote", Context.MODE_PRIVATE);
 
+    /** The address byte that every frame this remote sends carries, ahead of its complement. */
+    private static final int ADDRESS = 0x5E;
+
     private static void press(Activity remote, String tag) {
         remote.findViewById(R.id.layout1).findViewWithTag(tag).performClick();
     }
 
-    /** The 32-bit NEC value in a frame: a long space after a bit's mark is a 1. */
+    /**
+     * The 32-bit NEC value in a frame, after checking that the frame is well formed: a full
+     * leader, every mark close to the first bit's mark, every space clearly short or clearly long,
+     * a stop mark, and each data byte followed by its complement.
+     */
     private static long nec(int[] pattern) {
+        assertTrue("frame too short: " + pattern.length, pattern.length >= 67);
+        int mark = pattern[2];
+        // The leader is measured in bit marks so that microseconds and carrier cycles both pass;
+        // a repeat burst's short leader space fails here.
+        assertTrue("leader mark too short: " + pattern[0], pattern[0] > 12 * mark);
+        assertTrue("leader space too short: " + pattern[1], pattern[1] > 6 * mark);
         long value = 0;
-        // Entries 0 and 1 are the leader, and bit b's space sits at 3 + 2b; a space longer than
-        // twice the first bit's mark counts as 1, most significant bit first. For example, with
-        // 552 marks, a 1656 space gives 1 and a 552 space gives 0.
-        for (int bit = 0; bit < 32; bit++) value = value << 1 | (pattern[3 + 2 * bit] > 2 * pattern[2] ? 1 : 0);
+        // Entries 0 and 1 are the leader, bit b's mark and space sit at 2 + 2b and 3 + 2b, and the
+        // stop mark sits at 66. A space at most 1.5 times the first bit's mark is a 0 and one at
+        // least 2.5 times it is a 1, most significant bit first; anything between fails. For
+        // example, with 552 marks, a 1656 space gives 1, a 552 space gives 0, and 1104 fails.
+        for (int bit = 0; bit < 32; bit++) {
+            assertMark(pattern, 2 + 2 * bit, mark);
+            value = value << 1 | necBit(pattern[3 + 2 * bit], mark);
+        }
+        assertMark(pattern, 66, mark);
+        assertComplement("address", value, 16);
+        assertComplement("command", value, 0);
         return value;
+    }
+
+    private static void assertMark(int[] pattern, int index, int mark) {
+        assertTrue("mark at " + index + " is " + pattern[index] + ", not about " + mark,
+                Math.abs(pattern[index] - mark) * 4 <= mark);
+    }
+
+    private static int necBit(int space, int mark) {
+        if (space * 2 <= mark * 3) return 0;
+        if (space * 2 >= mark * 5) return 1;
+        throw new AssertionError("space " + space + " is neither short nor long for mark " + mark);
+    }
+
+    /** The byte at shift + 8 must be followed by its complement at shift. */
+    private static void assertComplement(String what, long value, int shift) {
+        int data = (int) (value >>> (shift + 8) & 0xFF);
+        int check = (int) (value >>> shift & 0xFF);
+        assertEquals(what + " byte is not followed by its complement", data ^ 0xFF, check);
+    }
+
+    /** The address byte of a well-formed frame. */
+    private static int address(int[] pattern) {
+        return (int) (nec(pattern) >>> 24);
+    }
+
+    /** The command byte of a well-formed frame. */
+    private static int command(int[] pattern) {
+        return (int) (nec(pattern) >>> 8 & 0xFF);
+    }
+
+    /** A frame in the hex path's shape: 9000/4500 leader, 552 marks, 552 or 1656 spaces. */
+    private static int[] frame(long value) {
+        int[] pattern = new int[68];
+        pattern[0] = 9000;
+        pattern[1] = 4500;
+        for (int bit = 0; bit < 32; bit++) {
+            pattern[2 + 2 * bit] = 552;
+            pattern[3 + 2 * bit] = (value >>> (31 - bit) & 1) == 1 ? 1656 : 552;
+        }
+        pattern[66] = 552;
+        pattern[67] = 40000;
+        return pattern;
     }
 
     @Test
@@ -101,6 +163,33 @@
     }
 
     @Test
+    public void eachKeySendsItsOwnCommandToTheSameAddress() throws Exception {
+        StandInIrEmitter emitter = Host.registerEmitter(true);
+        Activity remote = Host.startRemote();
+        press(remote, "POWER");
+        press(remote, "VOL-");
+        press(remote, "MUTE");
+        assertEquals(3, emitter.patterns.size());
+        assertEquals(0xF8, command(emitter.patterns.get(0)));
+        assertEquals(0xD8, command(emitter.patterns.get(1)));
+        assertEquals(0x38, command(emitter.patterns.get(2)));
+        for (int i = 0; i < 3; i++) assertEquals(ADDRESS, address(emitter.patterns.get(i)));
+    }
+
+    @Test
+    public void repeatedPressSendsTheSameFullFrameAgain() throws Exception {
+        StandInIrEmitter emitter = Host.registerEmitter(true);
+        Activity remote = Host.startRemote();
+        press(remote, "POWER");
+        press(remote, "POWER");
+        // Both presses send a whole frame, which nec checks, rather than a repeat burst.
+        assertEquals(2, emitter.patterns.size());
+        assertArrayEquals(emitter.patterns.get(0), emitter.patterns.get(1));
+        assertEquals(emitter.frequencies.get(0), emitter.frequencies.get(1));
+        assertEquals(0x5EA1F807L, nec(emitter.patterns.get(1)));
+    }
+
+    @Test
     public void deviceWithoutEmitterGetsAToast() throws Exception {
         Host.registerEmitter(false);
         Host.startRemote();
@@ -151,4 +240,31 @@
                 shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
         assertTrue(remote.isFinishing());
     }
+
+    @Test
+    public void necReadsBackABuiltFrame() {
+        int[] built = frame(0x5EA158A7L);
+        assertEquals(0x5EA158A7L, nec(built));
+        assertEquals(ADDRESS, address(built));
+        assertEquals(0x58, command(built));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void necRejectsACommandWithoutItsComplement() {
+        nec(frame(0x5EA158A8L));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void necRejectsASpaceBetweenShortAndLong() {
+        int[] built = frame(0x5EA158A7L);
+        built[3] = 1104;
+        nec(built);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void necRejectsARepeatLeader() {
+        int[] built = frame(0x5EA158A7L);
+        built[1] = 2250;
+        nec(built);
+    }
 }
